Exporting a backup fails completely when two notes have attachments with the same file name, or when two notes point at the same file. The user sees only the failure notice and gets no archive. The export should succeed in both cases: a file shared by several notes is packed once, and different files that share a name are all packed. Each note's filePath in the JSON must name its own attachment, even if another note's file of that name is missing from the device. Names that do not clash stay as they are, and the JSON layout stays at version 1.

The export packs each note's attachment under files/ followed by the bare file name, and writes that same bare name as filePath in the note's JSON object. The directory part of the path is dropped in both places. Nothing checks whether two notes end up with the same name, so the archive silently assumes that attachment names are unique across all notes.

ZipOutputStream does not allow that assumption to fail. putNextEntry throws a ZipException when an entry name has already been used in the archive. Take one note with /data/a/scan.pdf and another with /data/b/scan.pdf, both present on the device. The first becomes files/scan.pdf, and the second asks for files/scan.pdf again and throws. The exception reaches the catch at the bottom, which logs it and calls notifyFailed. One repeated name therefore costs the user the whole backup, including notes, flashcards and everything else that has nothing to do with the clash.

The same thing happens when two notes carry the identical path, say /data/a/scan.pdf twice. The loop goes over notes rather than over files, so it tries to add that file once per note and fails on the second try. This case wants a different answer from the first: there is only one file, so it belongs in the archive once, and both notes should refer to it.

Skipping a name that is already in the archive would stop the exception, but it would be worse than the failure in the first case. The second scan.pdf would be missing, the export would report success, and the second note's filePath would point at the first note's document. Distinct files need distinct names, and the JSON has to carry the name that was really used. The decision therefore has to be made before the notes are serialised, not inside the ZIP loop.

I will build a map from attachment path to archive name right after the notes are read, and let both the JSON and the ZIP loop read from it. Keying by path gives the shared-file case for free: a path seen before keeps its name and appears once in the map. For a new path whose name is taken, the helper adds a counter before the extension and tries again until the name is free. With the two paths above the result is scan.pdf and scan_1.pdf, in the order the notes come back. With the same path twice it is a single scan.pdf, and both notes say scan.pdf.

The helper has to test its own generated names as well. If a third note has a file that is really called scan_1.pdf, that name is already gone and it becomes scan_1_1.pdf. It looks odd, but it is unique and the note's JSON agrees with it, which is what matters. A name with no extension simply gets the counter at the end, so notes becomes notes_1. Keeping the extension last means whatever opens the file later can still recognise its type.

Attachments that no longer exist on the device also take part in the naming. Today, if /data/a/scan.pdf is gone and /data/b/scan.pdf is there, the export succeeds, but both notes say scan.pdf and the note with the lost file appears to own the other one. With names given to every path, the first note keeps scan.pdf, for which there is no entry, and the second gets scan_1.pdf, which is packed. The exists and isFile test stays where it is, so a missing file still does not stop the export.

The ZIP loop also reads the notes from the DAO a second time. Once names are fixed from the first read, that second read could return a path that has no assigned name, so the loop should walk the map instead. A note saved while the export is running is then absent from both the JSON and the files, rather than having its file packed without a note. Blank paths are filtered out before the map is built, which replaces the check in the loop. In the JSON they still fall back to the plain File name, and a null path still gives a null name, as now.

The stored layout does not change. filePath is still a bare name and still matches an entry under files/, and any attachment without a clash keeps exactly the name it has today, so the version number can stay. The restore code probably looks up files/ plus filePath, in which case it needs nothing new, but that should be checked.

A test should export two notes with equal file names in different directories and check that both contents are in the archive under the names the JSON gives. It should also cover two notes sharing one path, which must give one entry, a lost file beside an existing one of the same name, and a real scan_1.pdf next to two files called scan.pdf.

@@ -2,7 +2,9 @@
  * Builds a full backup of the study data as one ZIP: a JSON document gathered from
  * SharedPreferences and every DAO table, plus the raw files attached to notes. The JSON is first
  * written to a cache file and streamed in as the first ZIP entry, and each existing note file
- * follows under files/. The finished ZIP is copied into the shared Downloads collection through
+ * follows once under files/. Its entry name is unique within the archive, and the filePath of its
+ * notes in the JSON holds that same name.
+ * The finished ZIP is copied into the shared Downloads collection through
  * MediaStore on Android Q and later, or into the app's own external Downloads directory before
  * that. Every path ends by calling notifySaved, notifyFallback or notifyFailed on the Main
  * dispatcher.
@@ -64,6 +66,12 @@
 
         // 2. Notes
         val allNotes = dao.getAllNotesDirect()
+        // Maps each attachment path to its name under files/. The JSON and the ZIP entries both
+        // read this map, so a note always points at its own file. Blank paths have no file and
+        // stay out of it.
+        val entryNames = assignEntryNames(
+            allNotes.mapNotNull { it.filePath }.filter { it.isNotBlank() }
+        )
         val notesArr = JSONArray()
         
         for (note in allNotes) {
@@ -72,8 +80,9 @@
             nJson.put("title", note.title)
             nJson.put("content", note.content)
             nJson.put("fileType", note.fileType)
-            // Get file name if filePath exists
-            val name = note.filePath?.let { File(it).name }
+            // filePath holds the name under files/, not the path on the device. A blank path is not
+            // in the map and falls back to its plain file name.
+            val name = note.filePath?.let { entryNames[it] ?: File(it).name }
             nJson.put("filePath", name)
             nJson.put("subject", note.subject)
             nJson.put("chapter", note.chapter)
@@ -206,13 +215,12 @@
             }
             zos.closeEntry()
             
-            // Add file resources
-            for (note in dao.getAllNotesDirect()) {
-                val path = note.filePath
-                if (path.isNullOrBlank()) continue
+            // Add file resources. Walking the map packs a file shared by several notes only once,
+            // and keeps the entries in step with the notes already written to the JSON.
+            for ((path, entryName) in entryNames) {
                 val f = File(path)
                 if (f.exists() && f.isFile) {
-                    zos.putNextEntry(ZipEntry("files/${f.name}"))
+                    zos.putNextEntry(ZipEntry("files/$entryName"))
                     f.inputStream().use { fis ->
                         fis.copyTo(zos)
                     }
@@ -284,3 +292,30 @@
         }
     }
 }
+
+/**
+ * Gives every distinct path a file name that no other path in the result has. ZipOutputStream
+ * rejects a repeated entry name, which would otherwise abort the whole export.
+ *
+ * The first path with a given name keeps it. Later ones get a counter before the extension, so a
+ * second scan.pdf becomes scan_1.pdf. Paths whose file is missing take a name too, so that their
+ * note does not end up pointing at the file of another note.
+ */
+private fun assignEntryNames(paths: List<String>): Map<String, String> {
+    val namesByPath = LinkedHashMap<String, String>()
+    val takenNames = HashSet<String>()
+    for (path in paths) {
+        if (path in namesByPath) continue
+        val file = File(path)
+        val ending = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        var candidate = file.name
+        var counter = 1
+        // add returns false while the candidate is already taken, by a real or a generated name.
+        while (!takenNames.add(candidate)) {
+            candidate = "${file.nameWithoutExtension}_$counter$ending"
+            counter++
+        }
+        namesByPath[path] = candidate
+    }
+    return namesByPath
+}
